The list tests on the home screens only work while every set fits on the screen. The helper that reads row titles, and the places that tap or inspect a row, ask the layout manager for rows it may never have laid out. A row below the fold comes back null and fails with a bare NullPointerException. Nothing covers a user with more sets than one screen shows, and the sample-sets test grows more fragile as leftover sample sets pile up. The tests should read, inspect and tap any row, including off-screen ones. A case should prove that a long list keeps its newest-first order and that its bottom row opens and moves to the top.

Today the `titles` helper walks the adapter positions and, for each one, calls `findViewByPosition(i)` on the list's layout manager and then `findViewById(R.id.title_text_view)` on the result. Its own doc comment admits the limit: it assumes every adapter item is laid out, and a list taller than the screen gives a null row. A RecyclerView binds only the rows that fit in its viewport plus a little slack, so any position past that returns null. The next call then throws a NullPointerException that names nothing about which row was missing.

The same assumption sits in the individual tests. The newest-first test fetches the cover with `findViewByPosition(0)` and taps with `findViewByPosition(1)`. The sample-sets test reads `titles(list)[last]` and taps `findViewByPosition(last)`. That last one matters most. The test's own comment says earlier tests may leave other sample sets behind in the shared `sampleData` collection, so `last` can grow from run to run. Once the leftovers fill the screen, the row the test cares about is exactly the one that is not bound.

What I want is a small capability in the test code: read or touch the row at any position, whether or not it is on screen right now. Then I want one new case that proves a user with a long list still sees every set in timestamp order and can open the one at the very bottom.

The natural way is a `row(list, position)` helper. It asks the list to scroll to the position and forces a layout pass at the list's current size, then returns the view. `scrollToPosition` on a LinearLayoutManager-style manager only records a pending position and requests layout. Under Robolectric I don't want to depend on whether idling the looper happens to run a traversal. So the helper measures the list with EXACTLY specs built from its present width and height and calls `layout` with its present bounds. The pending request sets the force-layout flag, the measure marks layout as required, and the `layout` call then runs the RecyclerView's layout, which honours the pending scroll position. After that, `findViewByPosition(position)` returns a bound row.

I also want the failure to say what went wrong if a row still comes back null. The helper therefore asserts non-null with a message naming the position before returning. This sharpens the check rather than loosening it: any case that passed before passes now, and a case that used to die with an anonymous NullPointerException now fails with a readable reason.

`titles` then becomes a loop over `row(list, i)`. A side effect is that the list is left scrolled to its last row, which I note in the doc comment. Callers that go on to inspect row 0 must go through `row` too, and they will, since every direct `findViewByPosition` use in the tests is replaced. For an empty adapter the loop never runs and the result is an empty array, the same as today. The empty-list test only checks `getItemCount()` anyway.

I considered two other approaches. One was to make the RecyclerView tall enough to hold everything, by measuring it with an UNSPECIFIED height. That fights the screen's own layout and no longer tests the list as a user sees it. Another was to read the titles from the adapter's data instead of the views. That would stop checking what is actually bound into the rows, which is the point of these assertions. Scrolling to each position keeps the check on the real, bound views.

Here is a concrete case. Take the existing two-set test with "Newer" at timestamp 200 and "Older" at 100. Both rows fit, so under the present lines `titles` returns {"Newer", "Older"}, and under the new lines it returns the same. The scroll to an already visible position is a no-op apart from the relayout. The cover at position 0 is the same recycled view, so its BitmapDrawable is still there. The tap on position 1 goes to the same row.

Now take thirty sets titled "Set 0" through "Set 29" with timestamps 100 through 129. How many rows fit depends on the row layout, but thirty is very probably more than one screen. Under the present lines `titles` would get a null view at the first unbound position and throw. Under the new lines it returns {"Set 29", "Set 28", …, "Set 0"}. Every position is scrolled into view before its title is read.

That second example is the new test. It signs up a fresh user, adds "Set 0" at timestamp 100 and keeps its `Set` so it can compare ids later. It then adds the other twenty-nine in a loop and starts `MainScreen`. It asserts the item count is thirty and that the titles run newest first. It then taps the bottom row, position 29, which is "Set 0" and sits below the fold. It checks that the started intent targets `SetDetailActivity` and carries that set's id under "set", just as the two-set test does for "Older". Finally it checks that the order becomes "Set 0" followed by "Set 29" down to "Set 1". That mirrors the tap-to-top behaviour the two-set test already pins down, extended to a row that had to be scrolled into view first.

One edge case is the sample-sets test. It still checks only the last row, because other tests' sample sets may sit above it. But now that last row is reached by scrolling, however many leftovers there are, and the tap goes through `row` as well. I add a short comment there so the reason is clear. The timestamp of 1 remains what is expected to put it last, and the comment about leftovers stays true.

The file header says the list tests read titles from laid-out rows, so every item must already be bound. That stops being true, so I reword it to say rows are scrolled into view before they are read or tapped. The `titles` doc comment that warned about a null row is replaced for the same reason. The new code needs `android.view.View` for the helper's return type and for `MeasureSpec`, so that import goes in beside the other `android` ones.

Nothing outside this test class changes. The activities, `TestUsers`, the Firestore layout and the preferences are untouched. The teardown that signs out and resets night mode still runs after the new test. The new test's sets live under the user's own collection rather than `sampleData`, so they will not leak into the sample-sets test that follows in the same process.

@@ -2,8 +2,9 @@
  * Drives the signed-in home screens against Firebase Auth and Firestore under Robolectric. Each
  * test signs up a fresh account through TestUsers, seeds its sets, starts MainScreen or
  * MainActivity, then clicks through the views and checks list order, covers, started intents,
- * profile fields and the stored night-mode preference. The list tests read titles from laid-out
- * rows, so every item must already be bound. The night-mode test changes process-wide AppCompat
+ * profile fields and the stored night-mode preference. The list tests scroll each row into view
+ * before reading or tapping it, so lists taller than the screen are checked in full. The
+ * night-mode test changes process-wide AppCompat
  * state, so the teardown signs out and puts the default night mode back to off for the next test.
  */
 package com.garvevia.android.compcards;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,13 +56,28 @@
     }
 
     /**
-     * Reads each title from the row the layout manager holds at that position, so it assumes every
-     * adapter item is laid out; a list taller than the screen would give a null row here.
+     * Scrolls the list until the row at the given position is laid out and returns it. A row below
+     * the fold is only bound once the layout manager has been asked to show it, so the list is
+     * measured and laid out again at its current size after each scroll.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /**
+     * Reads each title from its row, scrolling to every position in turn, so a list taller than the
+     * screen is read in full. The list is left scrolled to its last row.
      */
     private static String[] titles(RecyclerView list) {
         String[] titles = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.title_text_view)).getText().toString();
+            titles[i] = ((TextView) row(list, i).findViewById(R.id.title_text_view)).getText().toString();
         }
         return titles;
     }
@@ -79,12 +96,12 @@
         MainScreen screen = TestUsers.start(MainScreen.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview_setselector);
         assertArrayEquals(new String[]{"Newer", "Older"}, titles(list));
-        ImageView cover = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.open_set_button);
+        ImageView cover = row(list, 0).findViewById(R.id.open_set_button);
         // A cover loaded from the stored JPEG shows as a BitmapDrawable with a real bitmap.
         assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
 
         // Tapping row 1 ("Older") is expected both to move it to the top and to open its detail.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        row(list, 1).performClick();
         TestUsers.idle();
         assertArrayEquals(new String[]{"Older", "Newer"}, titles(list));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -95,6 +112,42 @@
 
         screen.findViewById(R.id.fab).performClick();
         assertEquals(CreateSetActivity.class.getName(), TestUsers.nextStarted(screen));
+    }
+
+    @Test
+    public void aLongListOfSetsIsReadInFullAndItsBottomRowOpensAndMovesToTheTop() {
+        TestUsers.signUp("collector");
+        // More sets than fit on one screen, so the oldest rows start out below the fold and are
+        // only bound once the list scrolls to them.
+        int count = 30;
+        Set oldest = TestUsers.addSet(TestUsers.userSets(), "Set 0", 100, new Card("q0", "a0", false));
+        for (int i = 1; i < count; i++) {
+            TestUsers.addSet(TestUsers.userSets(), "Set " + i, 100 + i, new Card("q" + i, "a" + i, false));
+        }
+
+        MainScreen screen = TestUsers.start(MainScreen.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_setselector);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Timestamps rise with the index, so newest first means "Set 29" down to "Set 0".
+        String[] newestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[i] = "Set " + (count - 1 - i);
+        }
+        assertArrayEquals(newestFirst, titles(list));
+
+        // The bottom row holds the oldest set; tapping it opens that set and moves it to the top.
+        row(list, count - 1).performClick();
+        TestUsers.idle();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest.getId(), ((Set) detail.getSerializableExtra("set")).getId());
+
+        String[] reordered = new String[count];
+        reordered[0] = "Set 0";
+        for (int i = 1; i < count; i++) {
+            reordered[i] = "Set " + (count - i);
+        }
+        assertArrayEquals(reordered, titles(list));
     }
 
     @Test
@@ -215,9 +268,11 @@
         // Earlier tests may leave other sample sets behind, so only the last row is checked; with
         // timestamp 1 this one is expected to sort last.
         int last = list.getAdapter().getItemCount() - 1;
+        // Leftover sample sets can push this row below the fold; it is scrolled into view to be
+        // read and tapped.
         assertEquals("Sample", titles(list)[last]);
 
-        list.getLayoutManager().findViewByPosition(last).performClick();
+        row(list, last).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sample.getId(), ((Set) detail.getSerializableExtra("set")).getId());
